Fetching, updating or deleting a single reaction space goes wrong quietly when the request URL cannot name that space. An empty or whitespace-only id still produces a URL and a request, and so does a detail URL template without the `{reaction_space_id}` placeholder, where the id is simply dropped. For a delete or an update, that request is aimed at something the caller never asked for. In both cases these three calls should fail before anything is sent, with a message that says which operation was attempted and what is wrong. Valid ids and templates must keep producing the same URLs.

`deleteReactionSpace`, `reactionSpaceDetail` and `updateReactionSpace` each build their URL with the same expression, `reactionSpaceDetailUrlTemplate.replace("{reaction_space_id}", id)`, and pass the result straight to `networkApiClient`. `String.replace` cannot fail here. It accepts an empty replacement, and it returns the template unchanged when the placeholder does not occur. The comment in `deleteReactionSpace` even records that second case as the expected behaviour. So the two inputs that cannot yield a proper address for one space are treated exactly like good ones.

Take a template ending in `/spaces/{reaction_space_id}/`. With the id "abc" the URL ends in `/spaces/abc/`, which is right. With an empty id it ends in `/spaces//`, and the DELETE, GET or PATCH goes out anyway. What the server does with that path is not something this class should depend on: it may answer with a not-found error, or it may normalise the path to the collection. Either way, the caller gets a response about an address they never meant to use, and nothing in it points back to the blank id.

The template case is worse, because the id looks fine. If the template ends in `/spaces/`, then "abc" and "xyz" both give a URL ending in `/spaces/`, so deleting either space sends the same request. That is a configuration mistake rather than a mistake by the caller of the method, and it affects every id equally. I want the two causes to be distinguishable, so a blank id raises `IllegalArgumentException` through `require`, and an unusable template raises `IllegalStateException` through `check`.

Because the expression is repeated three times, I put both checks and the substitution into one private function, `reactionSpaceDetailUrl`, instead of copying the guards into each method. It takes the action as a word, "delete", "fetch" or "update", purely for the message. With an empty id, a delete now fails with "Cannot delete reaction space: the id is blank". With the id "abc" and the template `/spaces/`, an update fails with a message that names the id, quotes the template and says that it has no {reaction_space_id} placeholder. Without the action word, someone reading the message alone could not tell which of the three calls was made.

I considered catching failures around the network call and rewording them, but by then the request has already been sent, which for a delete is too late. It would also change the exceptions that callers get for ordinary server errors, and I have no reason to touch those. Checking the template in an `init` block would report the mistake earlier, but it would also stop someone from creating a repository that is only used for calls that never need the template, so I keep the check where the template is used.

I use `isNotBlank` rather than `isNotEmpty`, since an id of only spaces names a space no better than an empty one. The id is not trimmed or otherwise altered: " abc" is substituted as it is, just as today. When both the id and the template are bad, the blank id is reported, because it is checked first. A template that contains the placeholder twice still has both occurrences filled in.

`ReactionSession` and `InternalReactionClient` both construct a `ReactionRepository`, and the constructor and the public signatures keep their shape, so those places compile as they are. What still has to be checked is how they pass an exception on to the application. They probably already deal with failures from `processResult`, but an `IllegalArgumentException` thrown before the request should take the same route. The comments also need attention: the note about a template being used unchanged becomes false, and the class documentation should state that the placeholder is required.

Tests should pin down, for each of the three methods, that an empty id and an id of spaces throw `IllegalArgumentException`, and that a template without the placeholder throws `IllegalStateException`, with no request reaching the network client in any of these cases. The message should be asserted to contain the right action word, because a mix-up there would otherwise go unnoticed. One further case per method should confirm that "abc" still gives a URL ending in `/spaces/abc/`.

@@ -3,8 +3,9 @@
  * them, returning decoded model objects. Each method builds a URL and either a JSON body from a
  * map or a list of query pairs, sends it with the same auth key, and hands the response to
  * processResult, whose target type is inferred from the method's return type. Detail, update and
- * delete calls derive their URL from one template by substituting the space id. No state changes
- * between calls, so the methods can be called in any order.
+ * delete calls derive their URL from one template by substituting the space id, and fail before
+ * any request is sent when no URL for that one space can be built. No state changes between calls,
+ * so the methods can be called in any order.
  */
 package com.melmetix.reaction
 
@@ -22,7 +23,7 @@
 /**
  * The auth key goes with every request, and the client id is added to the reaction body and to the
  * list queries. The collection URL serves creation and the default list call, and the template
- * serves the per-space calls.
+ * serves the per-space calls, so it has to contain the {reaction_space_id} placeholder.
  */
 internal class ReactionRepository(
     private val authKey: String,
@@ -74,10 +75,8 @@
     }
 
     suspend fun deleteReactionSpace(id: String): MelmeTixEmptyResponse {
-        // Every occurrence of the placeholder is replaced, so a template ending in
-        // "/{reaction_space_id}/" with id "abc" ends in "/abc/". A template without the
-        // placeholder is used unchanged.
-        val url = reactionSpaceDetailUrlTemplate.replace("{reaction_space_id}", id)
+        // Throws before the DELETE goes out if the URL would not name this one space.
+        val url = reactionSpaceDetailUrl("delete", id)
         val networkResponse = networkApiClient.delete(url, authKey)
         return networkResponse.processResult()
     }
@@ -165,16 +164,39 @@
     }
 
     suspend fun reactionSpaceDetail(id: String): ReactionSpace {
-        val url = reactionSpaceDetailUrlTemplate.replace("{reaction_space_id}", id)
+        val url = reactionSpaceDetailUrl("fetch", id)
         val result = networkApiClient.get(url, authKey)
         return result.processResult()
     }
 
     suspend fun updateReactionSpace(id: String, reactionPackIds: List<String>): ReactionSpace {
-        val url = reactionSpaceDetailUrlTemplate.replace("{reaction_space_id}", id)
+        val url = reactionSpaceDetailUrl("update", id)
         // Only the pack ids are sent, and the request uses PATCH.
         val jsonBody = mapOf("reaction_pack_ids" to reactionPackIds).toJsonString()
         val networkResponse = networkApiClient.patch(url, jsonBody, authKey)
         return networkResponse.processResult()
     }
+
+    /**
+     * Fills the space id into the detail template for the calls that work on one space. Every
+     * occurrence of the placeholder is replaced, so a template ending in "/{reaction_space_id}/"
+     * with id "abc" ends in "/abc/". The [action] is only used in the error messages.
+     *
+     * @throws IllegalArgumentException if [id] is blank, because the URL would then name no space
+     * @throws IllegalStateException if the template has no placeholder, because the id would then
+     * be dropped and every space would share one URL
+     */
+    private fun reactionSpaceDetailUrl(action: String, id: String): String {
+        val placeholder = "{reaction_space_id}"
+
+        require(id.isNotBlank()) {
+            "Cannot $action reaction space: the id is blank"
+        }
+        check(reactionSpaceDetailUrlTemplate.contains(placeholder)) {
+            "Cannot $action reaction space \"$id\": the detail URL template " +
+                "\"$reactionSpaceDetailUrlTemplate\" has no $placeholder placeholder"
+        }
+
+        return reactionSpaceDetailUrlTemplate.replace(placeholder, id)
+    }
 }
